When loading the orders fails, the orders screen draws nothing under the top bar. If the error carries a message, a dialog appears and leaves an empty page behind once it is closed. If it carries no message, the user gets no sign of the failure at all. The empty page also gives the pull gesture nothing to act on, so retrying in place does not work.

A failed load should leave a visible error state on the page, including the message when there is one, and pulling down there should load the orders again. The existing dialog should stay.

The screen reacts to a failed load in two places, and neither covers the failure fully. The effect handles `Resource.Error` by reading `resource.data?.errorMessage` and calling `logoutActionDialog(it).show()` only when that value is non-null. The body's `when` has no branch for `Resource.Error`, so an error falls to `else -> Unit`, and the area under the top bar stays empty.

The two gaps add up badly. Take an error whose `errorMessage` is "Service unavailable". Today the dialog shows that text, and after the user closes it the page is blank. Take an error whose `data` is null, which is a natural shape for a connection failure. The safe-call chain yields null, `let` never runs, and the body draws nothing. The user then sees an empty page that cannot be told apart from a screen that has not started loading.

The blank body also blocks recovery. `SwipeRefresh` has `onRefresh = ordersViewModel::getOrders`, so a retry path seems to exist. However, `SwipeRefresh` receives the pull through nested scrolling, which needs a scrollable child to dispatch the drag. With no child composed in the error state, the gesture never reaches it. The user has to leave the screen and come back to try again, so whatever I draw for an error has to be scrollable as well as visible.

I therefore give `Resource.Error` its own branch in the body, which calls a new private composable, `ErrorContent`, with `resource.data?.errorMessage`. It is the same expression that the effect already uses, so the dialog and the page cannot disagree about the message. The remaining `else -> Unit` then matters only for `Resource.Inactive`. That state can stay empty, because the effect answers it by calling `getOrders`. I also correct the comments that describe the error body as blank.

One alternative is to extend the effect so that it shows a dialog for errors without a message too. I decide against it for two reasons. A dialog is gone once it is closed, so the page behind it would still be blank and still could not be pulled. In addition, the name `logoutActionDialog` suggests that the dialog may do more than display text, perhaps offering a logout for certain messages. I do not want to feed it invented text without checking that first. Its condition and its argument stay exactly as they are.

Another option is to add a retry button. It would need a label, and I would want that label in the app's own string resources in every supported language, which goes beyond this screen's code. The pull gesture is already the way to reload here, so making it work on the error page is enough. For the same reason I take the title from the platform string `android.R.string.dialog_alert_title`, which is already localised, instead of hardcoding a sentence in Kotlin. The title is generic, but together with the red badge it marks the state as a problem, and the message below it gives the detail when there is one.

The order of the modifiers in `ErrorContent` matters. `fillMaxSize()` comes before `verticalScroll(rememberScrollState())`, so the scroll container covers the whole area under the top bar and a pull can start anywhere on it, not only on the icon or the text. The padding comes after the scroll modifier, so it belongs to the scrolled content and does not shrink the touch area. A long message can also be scrolled instead of being cut off on a small display.

The message needs one more check. A blank string would add an empty `Text` with top padding and tell the user nothing, so `ErrorContent` draws the description only when `message` is neither null nor blank. With "Service unavailable", the new page shows the badge, the title and that text, and the dialog still opens above it. With null `data`, no dialog opens, as before, but the page now shows the badge and the title. The icon keeps a null `contentDescription`, because the title directly below it already gives screen readers the information.

Nothing changes for other code. `ErrorContent` is private, and `OrderItem`, which the order list content calls through the fragment with an order and a click lambda, keeps its signature and its behaviour. The loading branch is untouched as well. Pulling on the error page goes through the same `getOrders` reference, so the body follows whatever value the view model publishes next.

A UI test should put the screen into `Resource.Error` twice, once with a message and once with null `data`. In both cases it should assert that the title is displayed, and that the message text appears in the body only in the first case. It should then swipe down on the error page and check that `getOrders` is called again, because that is the part a later layout change could break unnoticed. A blank message deserves a small case of its own, which expects the title without a description.

@@ -3,7 +3,8 @@
  * pull-to-refresh area, and a body chosen by the current value of ordersResult in
  * PaykarOrdersViewModel. MainScreen asks the view model to load when the result is inactive or
  * when the user pulls to refresh. While loading it shows shimmer placeholders; on success it shows
- * the order list, or an empty-basket message; on error it shows a dialog. Each order row pairs a
+ * the order list, or an empty-basket message; on error it shows an error state that can be pulled
+ * to refresh, plus a dialog when the error carries a message. Each order row pairs a
  * 2x2 grid of up to four product pictures, with a status badge derived from the order's status
  * code, with the order's status, address and price/date texts.
  */
@@ -115,7 +116,7 @@
             when (val resource = ordersViewModel.ordersResult.value) {
                 is Resource.Error -> resource.data?.errorMessage?.let {
                     // Only shown when the error carries a non-null errorMessage; an error without
-                    // a message leaves the body blank and shows no dialog.
+                    // a message shows no dialog and is reported by ErrorContent in the body alone.
                     this@PaykarOrdersFragment.logoutActionDialog(it)
                         .show()
                 }
@@ -144,8 +145,8 @@
                 state = state,
                 onRefresh = ordersViewModel::getOrders
             ) {
-                // Only Loading and Success draw anything; Error and Inactive leave the area under
-                // the top bar empty.
+                // Only Inactive leaves the area under the top bar empty; the LaunchedEffect above
+                // answers that state by calling getOrders.
                 when (val resource = ordersViewModel.ordersResult.value) {
                     is Resource.Loading -> ShimmerContent()
 
@@ -198,6 +199,10 @@
                         }
                     }
 
+                    // Stays on the page after the dialog is closed, and is the only sign of an
+                    // error that has no message.
+                    is Resource.Error -> ErrorContent(resource.data?.errorMessage)
+
                     else -> Unit
                 }
             }
@@ -205,6 +210,57 @@
         }
     }
 
+
+    /**
+     * Shown when the orders could not be loaded: a red badge, a title and, when the error carries
+     * a non-blank message, that message.
+     */
+    @Composable
+    private fun ErrorContent(message: String?) {
+        // fillMaxSize comes before verticalScroll, so the whole area under the top bar is
+        // scrollable and the pull gesture of SwipeRefresh can start anywhere on it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 69.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.n_secondary_red)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_cancel_2),
+                    tint = Color.White,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+            // The platform string is already localised.
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                modifier = Modifier.padding(top = 35.dp),
+                color = colorResource(R.color.text_color),
+                fontSize = 22.sp,
+                fontFamily = robotoMedium,
+                textAlign = TextAlign.Center,
+            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(R.color.n_label_color_secondary),
+                    fontSize = 16.sp,
+                    fontFamily = robotoRegular,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 
     /**
      * A 92 dp tall row: the picture grid with its status badge on the left, and the texts filling
